The demo home screen repeats itself and hides its simple behaviour. Four feature buttons each carry their own copy of the same "no data" click handling, the language menu branch holds the dialog setup and the whole screen restart inline, and the back-press handler nests its main path in an else. Anyone changing the placeholder message has to find every copy, and the menu code is hard to scan. Please tidy this so each behaviour is stated once and reads plainly. Nothing the user sees should change: same toasts, same alert, same language restart, same double-press exit.

This screen does very little, yet its code takes longer to read than its behaviour deserves. Three spots cause that: the click listeners in `initUI`, the `action_language` branch of the menu handler, and the body of `onBackPressed`. None of them is wrong. The cost is that one decision is written out several times, or that a short decision is buried under details belonging to another step.

The clearest duplication is in `initUI`. `btnNewPlantResitration`, `savePlantDraftLocally`, `savePlantGrowthLocally` and `btnPlantHistory` each register a listener whose body is exactly `toast(this, getString(R.string.no_data_found))`. The fourth copy is also separated from the first three by the `updatePlantGwoth` listener, which calls `showAlert` instead. Someone swapping the placeholder message could easily fix the first three and miss the history button, because it sits below a listener that does something different.

I want one place that says which buttons are placeholders and one place that says what a placeholder does. A list of the four views, walked with `forEach`, gives both. I could instead keep four registrations and have each call a small helper, but that still leaves four listener blocks and only shortens their bodies. With the list, the toast call appears once, and adding another placeholder button means adding one entry.

I give the list an explicit element type, `listOf<View>`, rather than relying on inference. The binding fields may well be of different widget classes, and I don't want the code to depend on what common supertype the compiler picks for them. All four already accept `setOnClickListener` today, so `View` is the natural type and the only one the loop needs. That brings in an import of `android.view.View` next to the existing `MenuItem` import.

The growth-update button stays out of the list. Its alert is the one exception that the comment above `initUI` describes, and folding it in would mean a conditional inside the loop or a list of pairs, which is more machinery than five buttons justify. Left alone, it now stands out as the single special case. Moving the history button ahead of it changes only the order in which listeners are registered, and since each listener belongs to its own view, that order has no effect on what a tap does.

The language branch has a different problem: depth. Inside a `when` branch it creates a `LanguageDialog`, attaches an anonymous `OnLanguageSelectListener`, and inside that listener's `onSelectLanguage` performs the full finish and relaunch sequence, before finally showing the dialog. Reading the menu handler means stepping through a nested object to learn that the item opens a dialog. I move this into `showLanguageDialog`, so the branch holds a single call, and put the relaunch steps in `restartWithoutAnimation`, whose name says what the four calls achieve together.

The order inside the restart matters and I keep it exactly: `finish()`, then `overridePendingTransition(0, 0)`, then `startActivity(intent)`, then `overridePendingTransition(0, 0)` again. Each override applies to the transition just requested, so one call at the end would probably not suppress both animations. The existing comment about zero transitions moves with these calls as the function's documentation. It is also tempting to replace the sequence with `recreate()`, but that goes through saved instance state instead of a fresh start with the same intent, so it is a behaviour change and doesn't belong here.

I keep the listener as an object expression instead of a lambda. I would have to check whether `OnLanguageSelectListener` permits SAM conversion, and the gain would be two or three lines. The object form is already known to work with `setOnLanguageSelectListener`. The dialog tag also stays as `LanguageDialog.Companion::class.java.simpleName`. It is an odd choice, since it yields the name of the companion and not of the dialog, but other code could look the fragment up by that tag, and changing it would not simplify anything.

In `onBackPressed` the branch that exits is one call, while the branch that arms the exit sits indented in an `else`. Returning right after `finishAffinity()` lets the arming steps sit at the top level of the method. Two of the comments there, about finishing on a second press and about showing a toast on the first, only restate the next line, and the worked example above the condition already explains the cycle, so I let them go. The remark about `GlobalScope` outliving the activity carries real information and stays with the launch.

Taking that example with its values, a press at 0 s finds `doubleBackToExitPressedOnce` false, so the present code takes the `else`, sets the flag, shows the `press_back_exit` toast and starts the coroutine. With the early return the condition is false, the method falls through, and the same three things happen in the same order. A press at 1.5 s finds the flag true in both forms and calls `finishAffinity()`; the new form then returns, so it neither shows a second toast nor starts a second coroutine. That `return` is the one word the flattening depends on. A press at 2.5 s finds the flag cleared and begins again either way.

For the buttons, a tap on `btnPlantHistory` today runs its own listener and shows the `no_data_found` text. Under the loop it runs a listener created for that view on its pass and shows the same text. A tap on `updatePlantGwoth` still reaches `showAlert`. Inside the nested lambdas `this` still means the activity, because neither `forEach` nor a click-listener lambda introduces a new receiver, so `toast` gets the same context as before.

I am deliberately not touching the coroutine's scope. Switching to a lifecycle-bound scope would change when the reset runs, which the current comment describes on purpose, and that is a separate decision. Nor does anything change for callers: `CitizenLoginActivity` pushes `DemoActivity` by class and `DemoTest` launches it by class, and both new functions are private, so neither has anything to adapt to.

A test worth having would tap all four placeholder buttons and expect the same message from each, then tap the update button and expect the alert and no toast. That catches a view dropped from the list, the most likely slip in this kind of consolidation. For the back button, two presses inside two seconds should finish the task while producing only one toast, which pins the early return. Choosing a language should finish the current instance and start the screen again with the same intent.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.app.extension.pushActivity
@@ -65,27 +66,34 @@
             }
 
             R.id.action_language -> {
-                val dialog = LanguageDialog.newInstance()
-                dialog.setOnLanguageSelectListener(object : OnLanguageSelectListener {
-
-
-                    // Finishes this activity and starts it again with the same intent, with both
-                    // transitions set to zero, so the screen reloads without a visible animation.
-                    override fun onSelectLanguage() {
-                        finish()
-                        overridePendingTransition(0, 0)
-                        startActivity(intent)
-                        overridePendingTransition(0, 0)
-                    }
-                })
-                dialog.show(
-                    supportFragmentManager, LanguageDialog.Companion::class.java.simpleName
-                )
+                showLanguageDialog()
             }
         }
         // The super result is returned even for handled items, so those clicks still reach the
         // default menu handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Shows the language dialog; selecting a language restarts this screen. */
+    private fun showLanguageDialog() {
+        val dialog = LanguageDialog.newInstance()
+        dialog.setOnLanguageSelectListener(object : OnLanguageSelectListener {
+            override fun onSelectLanguage() {
+                restartWithoutAnimation()
+            }
+        })
+        dialog.show(supportFragmentManager, LanguageDialog.Companion::class.java.simpleName)
+    }
+
+    /**
+     * Finishes this activity and starts it again with the same intent, with both transitions set
+     * to zero, so the screen reloads without a visible animation.
+     */
+    private fun restartWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
     }
 
     @Deprecated("Deprecated in Java")
@@ -94,19 +102,18 @@
         // calls finishAffinity, closing this activity and those below it in the task. A press at
         // 2.5 s finds the flag already cleared and starts the cycle again.
         if (doubleBackToExitPressedOnce) {
-            // If back is pressed again within a short interval, finish the activity
             finishAffinity()
-        } else {
-            // First-time press, show a toast and set the flag
-            doubleBackToExitPressedOnce = true
-            toast(this, getString(R.string.press_back_exit))
+            return
+        }
 
-            // GlobalScope is not tied to this activity's lifecycle, so the reset still runs after
-            // the activity is destroyed.
-            GlobalScope.launch {
-                delay(2000)  // 2-second delay for double-back functionality
-                doubleBackToExitPressedOnce = false
-            }
+        doubleBackToExitPressedOnce = true
+        toast(this, getString(R.string.press_back_exit))
+
+        // GlobalScope is not tied to this activity's lifecycle, so the reset still runs after
+        // the activity is destroyed.
+        GlobalScope.launch {
+            delay(2000)  // 2-second delay for double-back functionality
+            doubleBackToExitPressedOnce = false
         }
     }
 
@@ -115,14 +122,15 @@
      * alert.
      */
     private fun initUI() {
-        binding.btnNewPlantResitration.setOnClickListener {
-            toast(this, getString(R.string.no_data_found))
-        }
-        binding.savePlantDraftLocally.setOnClickListener {
-            toast(this, getString(R.string.no_data_found))
-        }
-        binding.savePlantGrowthLocally.setOnClickListener {
-            toast(this, getString(R.string.no_data_found))
+        listOf<View>(
+            binding.btnNewPlantResitration,
+            binding.savePlantDraftLocally,
+            binding.savePlantGrowthLocally,
+            binding.btnPlantHistory
+        ).forEach { button ->
+            button.setOnClickListener {
+                toast(this, getString(R.string.no_data_found))
+            }
         }
         binding.updatePlantGwoth.setOnClickListener {
 
@@ -134,9 +142,6 @@
             )
 
         }
-        binding.btnPlantHistory.setOnClickListener {
-            toast(this, getString(R.string.no_data_found))
-        }
     }
 
 
